`ProgrammeContents` gives its caller no say in how it is sized or placed. It takes no `Modifier`, and its box offers the layout whatever width the parent allows, so in a wide window the programme page can stretch from edge to edge and text lines can become uncomfortably long.

Let callers pass a `modifier`, and optionally a `maxContentWidth`. In a space wider than that limit, the contents should be exactly that wide and horizontally centred; in a narrower space they should fill it. Calls that supply neither must keep the layout they get today.

`ProgrammeContents` opens a bare `BoxWithConstraints` and calls `ProgrammeContentsLayout` inside it. The box has no modifier, so the only thing that decides the width offered to the layout is the parent's incoming constraints. The signature ends at `onTooltipClose`, and the KDoc confirms that everything before it is required data or a callback. A caller that wants padding, a test tag or a narrower page has to wrap the composable in another container, and each host would have to work out the centring again.

The need has two parts: an ordinary `modifier` and a width limit. A `modifier` alone is almost enough, but limiting the width and centring the result takes a chain of size modifiers whose order matters. That is easy to get wrong at each call site, so I want `maxContentWidth` to express it once, here, where the box is created. Its default is `Dp.Unspecified`, because I should not pick a page width on behalf of existing hosts.

I could instead put a narrower inner `Box` around the layout and leave the outer box alone. I reject that because the outer scope would still report the full width as its `maxWidth`, so anything in the layout that relies on the box's constraints would be sizing for space it does not have. It would also put a second layout scope between the box and the call. Putting the limit on the `BoxWithConstraints` itself means the constraints it reports are already the limited ones.

The chain, in a private `limitContentWidth`, is `fillMaxWidth`, then `wrapContentWidth`, then `widthIn`, then `fillMaxWidth` again. The first call claims the whole offered width, so there is something to centre in. `wrapContentWidth` drops the minimum width to zero and centres by default. `widthIn` lowers the maximum, and the last call makes the box take all of what remains. Without `wrapContentWidth`, the fixed width set by the first call would override the limit.

Take a parent that offers 1280dp and a limit of 840dp. Today the box offers its content a maximum of 1280dp. With the limit, the box is 840dp wide with 220dp free on each side. For a parent that offers 411dp with the same limit, the smaller value wins and the box is 411dp wide, with no side margin. If a caller passes neither new argument, `limitContentWidth` returns the plain `Modifier` it was given, which is also what `BoxWithConstraints` uses by default, so the measurement is the same as now.

The caller's `modifier` comes before the limit. A background therefore covers the side margins as well, and 16dp of horizontal padding in the 1280dp case leaves 1248dp, from which the box still takes 840dp. One consequence is that a drag starting in a side margin probably does not scroll the page, because the margin lies outside the box's content. Another is that `windowInfo` is still passed through unchanged, so if the layout picks its arrangement from the window size, a host that sets a small limit has to check that the result still fits.

Both new parameters go at the end, after `onTooltipClose`, so positional and named arguments keep their meaning. The one call form this affects is a trailing lambda for `onTooltipClose`, which would no longer bind to it. With sixteen arguments that form is unlikely, but it still has to be checked. Several comments also stop being true: the claim that the wrapper has no logic, the statement that no parameter has a default, and the advice that every new parameter must go to the layout as well.

A Compose UI test should place the composable in hosts of 1280dp and 411dp with an 840dp limit and assert the content's width and left edge, expecting 220dp and 0dp for the edge. A further case without a limit should assert that the width constraints reaching the layout equal those the host passes in. A last case should give a `modifier` with padding together with a limit, to pin down the order in which the two apply.

@@ -1,12 +1,18 @@
 /*
- * Wraps ProgrammeContentsLayout in a BoxWithConstraints and passes every argument to it unchanged.
- * It holds no state and has no logic of its own: screen data and UI state go down to the layout,
- * and its events come back up through the callbacks.
+ * Wraps ProgrammeContentsLayout in a BoxWithConstraints and passes all data and callbacks to it
+ * unchanged. It holds no state, and its only logic is the width limit on the box: screen data and
+ * UI state go down to the layout, and its events come back up through the callbacks.
  */
 package com.valbelio.itvplayer.feature.programme.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.valbelio.itvplayer.core.model.abtesting.flag.ExperimentFlags
 import com.valbelio.itvplayer.core.model.feed.Production
 import com.valbelio.itvplayer.core.model.tabs.CustomTabDetails
@@ -19,8 +25,12 @@
 import com.valbelio.itvplayer.tilefactory.tile.TileEvent
 
 /**
- * None of the sixteen parameters has a default value, so every caller must supply the three data
- * values and all thirteen callbacks.
+ * None of the first sixteen parameters has a default value, so every caller must supply the three
+ * data values and all thirteen callbacks. The last two size and place the contents and are optional.
+ *
+ * @param modifier applied to the box before the width limit, so a background covers the full width.
+ * @param maxContentWidth the widest the contents may be; in a wider space they are centred. By
+ * default there is no limit beyond the width the parent offers.
  */
 @Composable
 fun ProgrammeContents(
@@ -40,12 +50,14 @@
     sendExposureEvent: (ExperimentFlags) -> Unit,
     onUpsellButtonClick: (Production) -> Unit,
     onTooltipClose: (TooltipType) -> Unit,
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
-    // The box measures itself against the parent's incoming constraints and places the layout
-    // inside it; when those constraints change, the content recomposes.
-    BoxWithConstraints {
-        // Each argument is passed by name with the same name, so a new parameter must be added to
-        // both signatures and to this call.
+    // The width limit is on the box itself, so the constraints it offers the layout already include
+    // the limit; when those constraints change, the content recomposes.
+    BoxWithConstraints(modifier = modifier.limitContentWidth(maxContentWidth)) {
+        // Data and callbacks are passed by name with the same name, so a new one must be added to
+        // both signatures and to this call. The modifier and the width limit stop at the box.
         ProgrammeContentsLayout(
             windowInfo = windowInfo,
             programmeDetails = programmeDetails,
@@ -66,3 +78,17 @@
         )
     }
 }
+
+/**
+ * Takes the full offered width and centres the content in it, no wider than [maxWidth]. Returns the
+ * modifier as it is when [maxWidth] is unspecified.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
